While a product is waiting for its scheduled sale start, the buy button on the detail page only shows the plain sale tag. Someone who opens the page shortly before the start cannot tell whether it is half a minute or half an hour away. During the last hour, the button should also show the time left in minutes and seconds, and keep it current while the page is in front. A warning tag still takes precedence, the on-sale label stays as it is, and click tracking must not pick up the changing time.

The page already knows when a pending sale begins. In refreshSellState the start is available as startSellDate, and the delay handed to the timer is startSellDate minus now. The comment on sellTimer says that this timer switches the product to on-sale at start_sell_date. Nothing of that reaches the user, though: the buy label begins as product.sell_tag, and only a warning tag or, for a product on sale, the remaining amount ever extends it.

So the need is one of display, not of timing. The exact start is computed, used once as a delay, and then forgotten. To show the time left, I have to keep that value in a field, sellStartMillis, and redraw the label from it at regular intervals until the flip happens.

I limit the countdown to the last hour. A start that is days away would give a label with a huge minute count, and redrawing a button every second for that long serves nobody. Within an hour, minutes and seconds are enough, so the text needs no hours or dates. Outside that window, formatCountdown returns null and the label remains the bare sell_tag, as it is today.

For the redraw I reuse sellTimer instead of creating a second timer. Its comment states that refreshSellState cancels any previous one before scheduling and that onDestroy cancels it, so a repeating task on the same timer inherits both. It also runs on the same thread as the task that starts the sale. The repeating task can therefore check product.can_sell and cancel itself at the first tick after the flip, with no extra signalling between the two.

Each tick posts updateBuyButton through handler rather than touching the views from the timer thread. I considered a narrower method that sets only the label, but one path that decides how the buttons look is easier to keep right, and one call a second is cheap. The countdown text goes in directly after the base text is set. The warning-tag branch follows it, so it would override anything put there; I also require an empty buy_warn_tag before counting, so the flag that records a visible countdown never claims one that was overwritten.

Take a product with sell_tag "即将开售", no warning tag, not on sale, and a start 90500 ms away. With the present lines the button reads "即将开售" and stays that way until the sale opens. With the new lines the milliseconds are rounded up to 91 seconds, and the button reads "即将开售(距开售1分31秒)". About a second later it reads one second less.

With a start two hours away, 7200000 ms, the value is above the window of 3600000 ms. The label is "即将开售" both before and after this change. The repeating task is scheduled with a delay of 3600000 ms, so the first tick comes when one hour is left, and at exactly that point the text would be "60分0秒". When the start is already inside the window the delay is clamped to zero, because a negative delay would make Timer throw.

I round up rather than down so that the button never claims zero seconds while the sale is still closed. With 400 ms left it shows "0分1秒", and at zero or below the helper returns null, which leaves the plain tag for the brief moment until the flip is drawn. The same bounds cover a device clock that is changed while the page is open: a jump past the start, or back beyond the hour, simply drops the countdown. The field defaults to 0, so a product with no scheduled start yields a large negative difference and never counts.

An empty sell_tag also gets no countdown. Otherwise the button would show only a parenthesis with a time in it, where today it shows nothing, and I would rather not invent a label that the product data does not supply.

Ticking should not go on behind another screen. onResume calls refreshSellState every time, so I can cancel the repeating task in onPause and rely on the next resume to schedule a fresh one. Only the redraw is cancelled there; the sale-start task stays on sellTimer and flips the product as before. The one visible effect is that the time stands still if the page is paused but still partly visible, which I find acceptable.

Click tracking is the less obvious consequence. onBuyClicked sends the button's current text as the event label, so a click during the countdown would report a different label nearly every second and split one button into many entries. While showingCountdown is true I send product.sell_tag instead, which is exactly the text that such a click reports today. In every other state the label still comes from the button, including the one with the remaining amount. The flag can only be true after updateBuyButton has run with a product, so reading product there is safe.

Tests should pin the formatter at its edges: 0 and 3600001 give null, 1 gives "0分1秒", 90500 gives "1分31秒" and 3600000 gives "60分0秒". Beyond that, a warning tag has to win over the countdown, a product on sale must never show one, and a click during the countdown has to track the bare tag. Pausing and resuming inside the window should leave one repeating task running, not two. The longer label also needs a look on a narrow screen with the auto-invest button visible, since the two probably share a row.

@@ -73,6 +73,25 @@
      * previous one before scheduling, and onDestroy cancels it.
      */
     private Timer sellTimer;
+    /**
+     * How long before start_sell_date the buy label starts counting down, and how often it is
+     * redrawn, both in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Repeating task on sellTimer that redraws the countdown; onPause cancels it, and
+     * refreshSellState schedules a new one on the next resume.
+     */
+    private TimerTask countdownTask;
+    /**
+     * Parsed start_sell_date of the pending sale, or 0 while none has been scheduled.
+     */
+    private long sellStartMillis;
+    /**
+     * True while the buy label contains the countdown, so that clicks are tracked without it.
+     */
+    private boolean showingCountdown;
     /**
      * View built by ProductInterestInflater, if any; only the channel_float and channel_normal
      * lists contain that builder, so for other channels this stays null and the show event never
@@ -351,6 +370,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the redraw stops here; the sale-start task stays scheduled on sellTimer.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending sell-start task from posting a button update after the
@@ -406,7 +434,8 @@
      * Hides the auto-invest button when auto_invest is null; otherwise it shows auto_invest.value,
      * red and clickable-styled when on sale, grey when not. The buy label starts as sell_tag, then
      * gets buy_warn_tag in parentheses if that is set, or else the remaining amount when on sale
-     * and remain_amount is above zero.
+     * and remain_amount is above zero, or the time left when a scheduled start is at most
+     * COUNTDOWN_WINDOW away.
      */
     private void updateBuyButton() {
         if (product.auto_invest != null) {
@@ -429,6 +458,13 @@
         // The base text is set first so the branches below only override it; with a warn tag
         // present the remaining amount is never shown.
         buyButton.setText(product.sell_tag);
+        String countdown = formatCountdown(sellStartMillis - System.currentTimeMillis());
+        showingCountdown = countdown != null && !product.can_sell
+                && !TextUtils.isEmpty(product.sell_tag)
+                && TextUtils.isEmpty(product.buy_warn_tag);
+        if (showingCountdown) {
+            buyButton.setText(StringUtil.concatNonEmpty(product.sell_tag, "(距开售", countdown, ")"));
+        }
         if (!TextUtils.isEmpty(product.buy_warn_tag)) {
             String text = StringUtil.concatNonEmpty(product.sell_tag, "(", product.buy_warn_tag, ")");
             buyButton.setText(text);
@@ -487,12 +523,52 @@
                             });
                         }
                     }, startSellDate - now);
+                    sellStartMillis = startSellDate;
+                    scheduleCountdown(startSellDate - now);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         updateBuyButton();
+    }
+
+    /**
+     * Redraws the buttons every COUNTDOWN_INTERVAL from the moment the start is COUNTDOWN_WINDOW
+     * away until the product is on sale. Runs on the current sellTimer, so cancelling that timer
+     * ends it too.
+     */
+    private void scheduleCountdown(long untilStart) {
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The sale-start task runs on this same thread, so the next tick sees its change.
+                if (product.can_sell) {
+                    cancel();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBuyButton();
+                    }
+                });
+            }
+        };
+        sellTimer.schedule(countdownTask, Math.max(0L, untilStart - COUNTDOWN_WINDOW),
+                COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Returns null when the start has passed or is more than COUNTDOWN_WINDOW away. Rounds up to
+     * whole seconds, so zero is never shown before the start. Example: 90500 gives 1分31秒.
+     */
+    private String formatCountdown(long millis) {
+        if (millis <= 0L || millis > COUNTDOWN_WINDOW) {
+            return null;
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return seconds / 60L + "分" + seconds % 60L + "秒";
     }
 
     private void styleBuyButton(boolean can_sell) {
@@ -579,7 +655,9 @@
             if (product != null && product.can_sell) {
                 buyProductWithPlan(product, selectedPosition, null, 0L);
             }
-            TrackingUtil.onEvent(this, "Button", "Click", buyButton.getText().toString(),
+            // The countdown changes every second, so such clicks are tracked under the plain tag.
+            String label = showingCountdown ? product.sell_tag : buyButton.getText().toString();
+            TrackingUtil.onEvent(this, "Button", "Click", label,
                     getPageTitle(), TrackingUtil.productParams(product));
         }
     }
